The date range handed to the payment screen is taken only from the first and last selected rows. A selection across several car ports can show a range that runs backwards, and a pre-store row at either end leaves half of it missing. The range should run from the earliest to the latest date among all selected fees, ignoring pre-store rows and fees without a date, so that cashiers see the period really being paid.

In onPaymentSubmit the date text is built inside the loop, in the branch for rows that are not pre-store. The row at index 0 supplies the start and the row at list.size() - 1 supplies the end, so the result is right only when the selection has its earliest date first and its latest date last and both outer rows are ordinary fees. Neither is guaranteed by these lines. Rows probably arrive grouped by resource code, with dates ascending only inside each group, and pre-store rows probably sit after the fees; I would still check both against the screen that passes the selection in.

Take four fees, two for one car port dated 2024-03-01 and 2024-06-01, then two for another dated 2024-01-01 and 2024-02-01. Today the text is "2024-03-01至2024-02-01", which runs backwards and hides both June and January. With the range taken over all rows it becomes "2024-01-01至2024-06-01". Now take fees dated 2024-03-01 and 2024-04-01 followed by a pre-store row: today only "2024-03-01" comes out, because the last index never reaches the branch that adds the end. The new result is "2024-03-01至2024-04-01". With the pre-store row in front instead, today's text starts with a bare "至", and that goes away too.

I considered sorting the selection by date before the loop and keeping the two index checks. That would reorder the ids and the JSON entries collected in the same loop, and it would still break on pre-store rows at the ends. Tracking a minimum and a maximum leaves the list alone. I put that in a private buildDateRange and call it where date is declared, so the loop is left with amounts, names and payload. It compares the part of getFeeDate() before the first space as plain text, which orders correctly as long as the dates are zero-padded with the year first. I believe the server sends them that way, but it should be confirmed.

Looking at every fee means middle rows now have their date read, which does not happen today. An empty date would sort before everything and become the start, so rows with no date are skipped. That changes one small case: a lone fee with an empty date gives "至" now and will give an empty string. A selection of nothing but pre-store rows keeps giving an empty string, and a single dated fee still gives its date on both sides of "至". ArrearsNewActivity only constructs the presenter with itself, so that call is unaffected.

A test should pass selections to onPaymentSubmit with a fake view and check the date argument. The cases worth pinning are the two-car-port selection above, a pre-store row first and then last, a pre-store-only selection, a single fee, and an undated fee between two dated ones. It should also check that selectIdsList keeps the order of the selection, since leaving that order untouched is the reason for not sorting.

@@ -182,7 +182,7 @@
         // The list must be non-null. An empty selection only shows the prompt.
         if (list.size() != 0) {
             double sumMoney = 0.00;//金额
-            String date = "";//日期
+            String date = buildDateRange(list);//日期
             String costName = "";//费用名
             Set<String> costNameTemp = new HashSet<>();
             Set<String> resourceCodeTemp = new HashSet<>();
@@ -207,17 +207,6 @@
                         yuCunObj.put("amount", bean.getDebtsAmount());
                         yuCunJsonArray.put(yuCunObj);
                     } else {
-                        // The date range comes only from index 0 and the last index, and only when
-                        // those rows are not pre-store; the part of getFeeDate() before the first
-                        // space is kept. A single ordinary row d gives "d至d". If the first row is
-                        // pre-store the result starts with "至", and if the last row is pre-store
-                        // only the first date remains.
-                        if (i == 0) {
-                            date = bean.getFeeDate().split(" ")[0];
-                        }
-                        if (i == (list.size() - 1)) {
-                            date = date + "至" + bean.getFeeDate().split(" ")[0];
-                        }
                         JSONObject shiShouObj = new JSONObject();
                         shiShouObj.put("id", bean.getId());
                         shiShouJsonArray.put(shiShouObj);
@@ -274,6 +263,29 @@
         return mainObj.toString();
     }
 
+    /**
+     * Returns "earliest至latest" over the selected fees, whatever their order. Pre-store rows and
+     * rows without a date are left out, and the result is empty when no dated fee remains. Only the
+     * part of getFeeDate() before the first space is used, compared as text.
+     */
+    private String buildDateRange(List<ArrearsNewBean> list) {
+        String firstDate = "";
+        String lastDate = "";
+        for (ArrearsNewBean bean : list) {
+            if ("预存".equals(bean.getFeesType()) || StringUtils.isEmpty(bean.getFeeDate())) {
+                continue;
+            }
+            String feeDate = bean.getFeeDate().split(" ")[0];
+            if (StringUtils.isEmpty(firstDate) || feeDate.compareTo(firstDate) < 0) {
+                firstDate = feeDate;
+            }
+            if (feeDate.compareTo(lastDate) > 0) {
+                lastDate = feeDate;
+            }
+        }
+        return StringUtils.isEmpty(firstDate) ? "" : firstDate + "至" + lastDate;
+    }
+
 
     /**
      * Sorts in place with two stable passes, first by fee date and then by resource code, so rows
